Inflating a Label widget with bad properties fails badly. If the widget has no Text property, the adaptor dies with a NullPointerException instead of its existing "missing text" error. If Text, TextAlign or WrapText holds a value of the wrong class, the result is a bare ClassCastException that names neither the property nor the value it found. A widget whose default text is missing also leaves the figure half-updated before the error is raised. Every one of these cases should be reported as a FigureAdaptorException that says what is wrong, and the figure should be left alone when inflation fails.

Today postProcessFigure pulls three values out of the widget's property map with plain casts. It casts "Text" to LocalizedStringMap, "TextAlign" to Integer and "WrapText" to String, and it applies each one to the figure as soon as it has read it. The only failure it reports on purpose is a null default string. That check sits at the very end of the method, after the LocalizedText attribute, the alignment and the wrap flag have already been written to the figure. The comment above the check even says so.

That leaves three real gaps. A widget with no "Text" key makes textMap null, and the call to textMap.getString() throws a NullPointerException. The caller never sees the message behind ExtendedTextFigureAdaptor.MissingTextException_Log, even though that message is meant for exactly this situation. A value of the wrong class under any of the three keys throws a ClassCastException, which says nothing about which Label property was wrong. And when the text is missing, the figure is left holding the new attribute, alignment and wrapping, even though inflation failed.

My plan is to read and check everything before the figure is touched. A small private helper looks up a property and returns it, or null when the key is absent. If the value is not an instance of the expected class, the helper throws a FigureAdaptorException. The message names the widget type from getWidgetType(), the property, the expected class and the class it actually found. All three reads go through this helper at the top of the method. Right after the reads, a single check throws the existing missing-text message, unchanged, when the Text map is absent or when its default string is null. The old check at the end goes away, together with its comment, which would no longer be true.

I considered wrapping the whole body in a try/catch for ClassCastException and NullPointerException. That would hide programming errors elsewhere in the method and still could not say which property was at fault. Checking each property with Class.isInstance at the point where it is read keeps the messages precise. The helper stays local to this adaptor because these three keys and their expected classes belong to the Label widget. For the type-mismatch case I build the message text directly. There is no existing Messages key that fits it, and I do not want to invent keys in a resource file this class does not own.

Absent properties keep their current meaning. A missing TextAlign still leaves the figure's alignment alone, and a missing WrapText still switches wrapping off, because the helper returns null and the existing if/else branches run as before. WrapText strings are still parsed with Boolean.valueOf, so "yes" still means no wrapping. The Text type check also covers a value that is some other map or a plain String, which used to fail inside the cast.

There are some behavioural differences a caller can notice. First, a missing Text property now produces the missing-text FigureAdaptorException instead of a NullPointerException. Second, wrong-typed properties produce a FigureAdaptorException instead of a ClassCastException. Third, when any of these errors occurs, the figure has not yet received LocalizedText, alignment or wrapping from this method. The order of failures also shifts a little. A widget with no Text property and a malformed TextAlign now reports the TextAlign problem first, because the type checks run during the reads. That seems the more useful order, since the type error is the more specific one.

Two examples make this concrete. Take a widget whose Text map has the default "Hello" and whose TextAlign is the String "2". Today it throws a ClassCastException after LocalizedText has been set. With the change it throws a FigureAdaptorException reading: Label widget property "TextAlign" must be a java.lang.Integer but is a java.lang.String. The figure keeps its text and attributes untouched. Now take a widget with no Text key at all. Today it throws a NullPointerException. With the change it throws a FigureAdaptorException carrying the MissingTextException_Log text.

Tests should cover a valid widget, which must still get its text, alignment and wrapping. They should check that an absent Text key and a null default string both raise the missing-text exception and leave the LocalizedText attribute unset. They should check that a wrong-class value under each of the three keys raises the descriptive message. Finally, an absent WrapText must still mean no wrapping. Nothing in postProcessWidget changes, and neither does the registration in FigureAdaptorFactory.

@@ -36,7 +36,16 @@
     	Map widgetProperties = aWidget.getProperties();
         // The Text property is expected to hold a LocalizedStringMap; only its default string is
         // shown in the figure.
-        LocalizedStringMap textMap = (LocalizedStringMap) widgetProperties.get("Text");
+        LocalizedStringMap textMap = (LocalizedStringMap) getTypedProperty(widgetProperties, "Text",
+                LocalizedStringMap.class);
+        // TextAlign is read as an Integer, matching the Integer that postProcessWidget writes.
+        Integer alignment = (Integer) getTypedProperty(widgetProperties, "TextAlign", Integer.class);
+        String wrapText = (String) getTypedProperty(widgetProperties, "WrapText", String.class);
+        // All properties and the text itself are checked before the figure is touched, so a widget
+        // that cannot be inflated leaves the figure unchanged by this method.
+        if (textMap == null || textMap.getString() == null) {
+        	throw new FigureAdaptorException(Messages.getString("ExtendedTextFigureAdaptor.MissingTextException_Log"));
+        }
 
         // Set the map so that locale information doesn't get lost
         // from editing a shape.
@@ -44,15 +53,12 @@
     	// Use the map's default string as the figure text
     	String text = textMap.getString();
     	
-        // TextAlign is read as an Integer, matching the Integer that postProcessWidget writes.
-        Integer alignment = (Integer)widgetProperties.get("TextAlign");
         if (alignment != null) {
         	textFigure.setAlignment(alignment);
         }
 
         // WrapText is stored as a string; Boolean.valueOf gives true only for "true" in any letter
         // case, so "yes" turns wrapping off.
-        String wrapText = (String)widgetProperties.get("WrapText");
         if (wrapText != null) {
             textFigure.setWrapText(Boolean.valueOf(wrapText));
         } else if (wrapText == null) {
@@ -60,11 +66,6 @@
             textFigure.setWrapText(false);
         }
         
-        // Alignment and wrapping have already been applied to the figure when this exception is
-        // thrown.
-        if (text == null) {
-        	throw new FigureAdaptorException(Messages.getString("ExtendedTextFigureAdaptor.MissingTextException_Log"));
-        }
         textFigure.setText(text);
 	}
 
@@ -116,6 +117,22 @@
 	public Class getFigureClass() {
         return ExtendedTextFigure.class;
     }
+
+    /**
+     * Returns the named widget property, or null when the widget does not have it. A value of
+     * another class than the expected one is reported as a FigureAdaptorException naming the
+     * property, the expected class and the class found, rather than failing later in a cast.
+     */
+    private Object getTypedProperty(Map widgetProperties, String propertyName, Class expectedClass)
+            throws FigureAdaptorException {
+        Object value = widgetProperties.get(propertyName);
+        if (value != null && !expectedClass.isInstance(value)) {
+            throw new FigureAdaptorException(getWidgetType() + " widget property \"" + propertyName
+                    + "\" must be a " + expectedClass.getName() + " but is a "
+                    + value.getClass().getName());
+        }
+        return value;
+    }
     
     
 }
